A Fission native ad can be registered for interaction more than once, for example when a list rebinds its item view. Each registration hands Fission a fresh listener that captures that call's HX listener. If Fission calls onShow again for a later registration, or repeats it for a view shown again, the adapter's show notification and the caller's exposure callback fire again for the same ad, so impressions are over-counted. Events from an older registration can also reach a listener the caller has moved on from. Each ad should report its show at most once, and show and click should go to the most recently registered HX listener.

Today registerViewForInteraction builds a new anonymous IFissionNativeAd.NativeInteractionListener on every call. That listener captures the interactionListener argument of that call. Each onShow calls adapter.notifyShow() when the adapter is still set, then interactionListener.onAdExposed(). Each onClick does the same with notifyClick() and onAdClicked(). Nothing records that a show has already been reported. The comment above the call says openly that each registration passes a new listener.

The trouble is that registration is not a one-time act for a native ad. Self-render ads usually live in list items, and a host that rebinds the item calls registerViewForInteraction again on the same FissionNativeAdData. Each time Fission gets another listener and will probably deliver onShow to it when the view is displayed. Every such delivery runs notifyShow on the adapter, which most likely feeds the platform's impression accounting, and onAdExposed on the HX side. One ad shown to the user can then be counted as two or three impressions. Fission may also fire onShow more than once on its own for a view that scrolls away and back, and the present code counts every one of those too.

A second, smaller fault comes from the same design. The HX listener is captured per registration. If the host registers again with a different listener, events that Fission still routes through an earlier listener object go to the listener the host passed first. The host has already replaced that one. Which listener gets a click then depends on which registration Fission happens to use, not on what the host asked for last.

One way to fix the count would be to guard only the onShow body with a flag and leave everything else alone. That stops double impressions, but each registration would still build its own listener with its own captured HX listener, so the routing problem would stay. The code points to a cleaner shape. The Fission listener has no per-call state apart from the captured HX listener. I can build it once, keep it in a field, and pass the same instance to Fission on every registration. The HX listener then moves into a field as well, and registerViewForInteraction overwrites that field each time. The shared Fission listener reads the field when an event arrives, so events always reach the latest HX listener, whichever registration Fission delivers them through.

With one listener instance, the dedupe flag lives on the FissionNativeAdData itself. I add a private boolean that starts false. The first onShow sets it and reports; any later onShow returns after logging. I keep the log line before the check so the log still shows every callback Fission actually sends, which helps when someone wants to see how often Fission calls it. Clicks are not deduplicated, because a user really can click the same ad more than once and each click should still be reported.

I move building the listener into a private method, createFissionListener, so that registerViewForInteraction stays short: the null check on nativeAd, storing the listener, creating the Fission listener lazily on first use, and the call to nativeAd.registerViewForInteraction. The new fields are private, so nothing outside the class sees them. The public fields nativeAd, context and adapter and the constructor stay as they are. The NativeExpressAdapter call that builds the object with a context, itself and the Fission ad keeps compiling and behaving the same.

Behaviour after destroy stays as it was. destroy still nulls nativeAd, context and adapter, so a later registration still returns early. An event that arrives after destroy still skips the adapter because the adapter check reads the field at event time. It still reaches an HX listener: before, that was the captured one; now it is the last one stored. I do not clear the listener field in destroy, because that would change what a late event does, and this task is not about that. The comment inside onShow claims the captured listener is reached, so I reword it to say the last registered one. The header comment describes show and click forwarding, so I update it to say the first show and every click are forwarded, through one listener shared by every registration, and I add to the class Javadoc that the show is reported at most once per instance.

One edge case is a show that arrives after destroy, before any show was reported. The flag is still false, so it is set, the adapter is skipped and onAdExposed is called once, which matches the old behaviour for a single event. Another is a registration with a null interactionListener after an earlier one with a real listener. The field becomes null and later events reach no HX listener. That matches what the host asked for by passing null last. The old code would still have notified the first listener through the older registration. I copy the field into a local before the null check so that a check and call on the same event never see two different values.

Take an example where the host registers with listener A, then rebinds and registers again with listener B. Assume Fission delivers onShow once through each registered listener, which is probably the case when it keeps both. Today the adapter gets notifyShow twice, A gets onAdExposed once and B gets onAdExposed once: two impressions for one display, and A gets an event although the host has moved to B. After the fix, the first onShow sets the flag, calls notifyShow once and calls B.onAdExposed once. The second onShow only logs. A click then calls notifyClick once and B.onAdClicked once, whichever registration Fission uses.

In a second example there is a single registration with listener A, and Fission fires onShow three times as the item scrolls in and out. Today that gives three notifyShow calls and three onAdExposed calls. Afterwards there is one of each, plus three log lines.

Threading needs some thought. Fission callbacks and registration most likely both run on the main thread, as view work must. A plain boolean and a plain field are enough there, and I follow the file's existing style of plain mutable fields without synchronisation.

A test should register twice with two mock HX listeners, then fire onShow on the shared Fission listener a few times. It checks that the adapter's notifyShow and the second listener's onAdExposed each run exactly once and that the first listener gets nothing. It should also fire onClick twice and check two notifyClick and two onAdClicked calls on the second listener. It should capture the listener passed to nativeAd on each registration and check that both captures are the same instance. A last case registers with a listener, fires onShow once, and checks that a single display still gives exactly one exposure, so the usual path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one IFissionNativeAd in the HX unified native-data contract, with getters reading through
- * to it. Unlike the CJ wrapper, it registers its own Fission interaction listener. That listener
- * forwards show and click both to the owning adapter's notify calls and to the caller's HX
- * listener. After destroy the getters return null, isValid returns false and registration does
- * nothing.
+ * to it. Unlike the CJ wrapper, it registers its own Fission interaction listener, one instance
+ * shared by every registration. That listener forwards the first show and every click both to the
+ * owning adapter's notify calls and to the HX listener of the latest registration. After destroy
+ * the getters return null, isValid returns false and registration does nothing.
  */
 package com.torrotra.sdk;
 
@@ -19,13 +19,22 @@
 
 /**
  * Fission self-render native ad as HX unified native data. Getters return null or false once
- * the ad is destroyed.
+ * the ad is destroyed. The show is reported at most once per instance, however often views are
+ * registered.
  */
 public class FissionNativeAdData extends HXUnifiedBaseNativeAdData {
 
     public IFissionNativeAd nativeAd;
     public Context context;
     public BaseAdapter adapter;
+
+    // The HX listener given to the latest registration; the shared Fission listener reads it when
+    // an event arrives.
+    private HXUnifiedNativeAdInteractionListener currentListener;
+    // Set once the show has been reported, so later onShow callbacks are not counted again.
+    private boolean showReported;
+    // Created on the first registration and passed to Fission on every later one.
+    private IFissionNativeAd.NativeInteractionListener fissionListener;
 
     public FissionNativeAdData(Context context, BaseAdapter adapter, IFissionNativeAd nativeAd) {
         this.context = context;
@@ -87,19 +96,32 @@
         if (nativeAd == null) {
             return;
         }
-        // Only clickViews go to Fission, and creativeViews are not used. Each registration passes
-        // a new listener.
-        nativeAd.registerViewForInteraction(container, clickViews, new IFissionNativeAd.NativeInteractionListener() {
+        // Only clickViews go to Fission, and creativeViews are not used. Every registration passes
+        // the same Fission listener, which routes events to the HX listener given last.
+        currentListener = interactionListener;
+        if (fissionListener == null) {
+            fissionListener = createFissionListener();
+        }
+        nativeAd.registerViewForInteraction(container, clickViews, fissionListener);
+    }
+
+    private IFissionNativeAd.NativeInteractionListener createFissionListener() {
+        return new IFissionNativeAd.NativeInteractionListener() {
             @Override
             public void onShow() {
                 AdLog.log(SdkConstants.LOG_TAG, SdkConstants.AD_TYPE_NATIVE + " onShow");
-                // adapter is read when the event arrives, so an event after destroy skips the
-                // adapter but still reaches the captured HX listener.
+                if (showReported) {
+                    return;
+                }
+                showReported = true;
+                // adapter and the HX listener are read when the event arrives, so an event after
+                // destroy skips the adapter but still reaches the last registered HX listener.
                 if (adapter != null) {
                     adapter.notifyShow();
                 }
-                if (interactionListener != null) {
-                    interactionListener.onAdExposed();
+                HXUnifiedNativeAdInteractionListener listener = currentListener;
+                if (listener != null) {
+                    listener.onAdExposed();
                 }
             }
 
@@ -109,10 +131,11 @@
                 if (adapter != null) {
                     adapter.notifyClick();
                 }
-                if (interactionListener != null) {
-                    interactionListener.onAdClicked();
+                HXUnifiedNativeAdInteractionListener listener = currentListener;
+                if (listener != null) {
+                    listener.onAdClicked();
                 }
             }
-        });
+        };
     }
 }
